When a test's wait for the app times out, the failure names only what was awaited and says nothing of what the app asked the portal. Waiting for the app's requests to calm down has no time limit at all, so an app that keeps asking hangs the run. Both waits should fail within a bounded time and show the portal's latest requests, so that a failure explains itself.

`waitFor` gives up after 10,000 ms of real time and throws an `IllegalStateException` whose text is only "timed out waiting for $what". That does not tell whether the app never asked the portal, asked for something else, or got an answer and did nothing with it. The portal already records its requests, because `settle` reads `portal.requests.size`, so the evidence is at hand when the wait fails. `settle` has a worse gap: every change in that count resets `since`, and the loop ends only after 300 ms without a change. If the app sends a request every 100 ms, the loop never ends.

I want one private function, `timedOut`, that builds the failure for both waits, and one limit, `waitLimitMs`, that keeps the present 10,000 ms. Putting the request list into each `what` at the call sites would repeat the work in every test and would evaluate it before the wait starts, which is too early. The function copies the requests while holding the portal's lock, as `settle` does for the size, because the portal probably adds to them from its own threads. It throws through `error`, so the exception type stays `IllegalStateException`, and the message still begins with the present text.

Take `waitFor("the item's page")` when the portal has recorded nothing. Today the message is "timed out waiting for the item's page"; it becomes "timed out waiting for the item's page; the portal was asked nothing". With 14 recorded requests, the message ends in "requests to the portal: 14, the latest:" followed by the last ten, one per line. Ten keeps the message readable when the app is asking in a loop, and the total still shows how busy it was. How each request reads depends on its `toString`, which still has to be checked in `StubPortal`.

In `settle`, I check the limit only where a changed count has just been seen. A quiet period that has already begun near the limit may then run to its end, so the call lasts roughly 10.3 seconds at most, apart from the time the looper's own tasks take. The app that asks every 100 ms now fails on the first new request noticed after 10,000 ms, with "timed out waiting for the app to stop asking the portal" and its latest requests. The one difference for callers is that a `settle` that today succeeds after more than 10 seconds of continuing requests will fail. `PageTest` and `PermissionTest` call it around ordinary page loads and permission prompts, which are probably far shorter than that.

`waitFor` still evaluates `done` before it looks at the clock, so a condition that holds at the last moment still passes. A test of these helpers should pin down three things: a false condition with no requests gives the "asked nothing" text, more than ten requests give the full count but only the last ten entries, and steady requests make `settle` fail instead of hanging.

@@ -92,22 +92,44 @@
 
     /** Runs the main looper until [done] holds: the app's coroutines do their I/O on other threads. */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitLimitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) timedOut(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until the app has asked the portal nothing for a while: its session flows are done. */
+    /** How long a wait may take, in real time. */
+    private val waitLimitMs = 10_000L
+
+    /**
+     * Fails a wait that took too long, with the portal's latest requests: they tell whether the app
+     * never asked, asked for something else or would not stop asking.
+     */
+    private fun timedOut(what: String): Nothing {
+        val asked = synchronized(portal) { portal.requests.toList() }
+        val requests = if (asked.isEmpty()) {
+            "the portal was asked nothing"
+        } else {
+            asked.takeLast(10).joinToString("", "requests to the portal: ${asked.size}, the latest:") { "\n  $it" }
+        }
+        error("timed out waiting for $what; $requests")
+    }
+
+    /**
+     * Runs the main looper until the app has asked the portal nothing for a while: its session flows are done.
+     * Fails if the app is still asking when the time for a wait is up.
+     */
     fun settle() {
+        val end = System.currentTimeMillis() + waitLimitMs
         var seen = -1
         var since = System.currentTimeMillis()
         while (System.currentTimeMillis() - since < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             val asked = synchronized(portal) { portal.requests.size }
             if (asked != seen) {
+                if (System.currentTimeMillis() >= end) timedOut("the app to stop asking the portal")
                 seen = asked
                 since = System.currentTimeMillis()
             }
